Screens built on this base class that opt in to night theming look at the stored night-mode setting only once, while they are being created. If the user changes the setting and then returns to such a screen that is still open, it keeps the old status bar until it is closed and opened again, so it clashes with newly opened screens. An opted-in screen should match the current setting whenever the user comes back to it, with bars and window theme changing together. Screens that do not opt in must behave exactly as they do now.

The night-mode setting enters this class in one spot: onCreate reads setting_boolean_nightmode_value into a local, combines it with isDefaultSupportNightTheme, and paints one of two status bars. The local is then gone. Nothing remembers which value the screen was built with, and no later lifecycle step here looks at the setting again, so a screen waiting in the back stack has no way to notice a change.

Take a subclass that returns true from isDefaultSupportNightTheme and is opened while the setting is false. The condition is false, so it gets color_ffffff with dark icons. The user goes to a settings screen, turns night mode on and comes back. Today the white bar stays, because onCreate does not run again for a living instance. With the change, the instance holds false from creation, reads true on return, sees the difference and rebuilds; the fresh onCreate reads true and takes the dark branch. If the user returns without touching the setting, false equals false and nothing happens.

The tempting small fix is to move the bar painting into a method and call it on each return. I don't want that, because the status bar is only part of the look. The class comment says the navigation bar and the theme follow the same opt-in switch, and the parent probably applies the theme during super.onCreate. Repainting only the status bar would put a dark strip above content that is still light, which is worse than a consistently stale screen. Calling recreate sends everything through the normal creation path, so all the pieces agree.

For the moment of checking, onRestart looks natural but fires only if the activity was stopped. These are swipe-back screens, so the one on top is probably translucent, and then the one below is merely paused. A check tied to resuming covers both cases. I choose onPostResume over onResume because it comes after any onResume work in subclasses, and because subclasses are much less likely to have their own version of it. The rebuild itself is posted to the decor view, so that it does not start while the framework is still finishing the resume.

Posting opens a small gap in which things can change. The screen may be closing, or the user may leave and return quickly. A pending flag keeps a second resume from queueing another rebuild, and the posted code checks again that the activity is neither finishing nor destroyed and that the setting still differs. If the setting has gone back to its creation value by then, the rebuild is dropped and the flag is cleared, so a later change is still picked up.

What I remember matters as well. Storing the combined result, opt-in and setting together, looks neat, but a subclass could compute its opt-in answer from something it prepares after super.onCreate. The combined value would then differ between creation and resume on every new instance, and the screen would rebuild forever. Remembering only the raw setting avoids that: a rebuilt instance records the current value and finds no difference. The field is a Boolean that starts as null, and null means there is nothing to compare, so an instance that never recorded a value leaves itself alone.

Subclasses that keep the default false return from the comparison at its first test and are never rebuilt. EpSubscribeListActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, so it records the value with no change on its side. The painting condition in onCreate stays as it is, and so does the key with its false default; the read only moves into a helper shared by creation and the later comparison.

The visible cost falls on opted-in screens. A rebuild is a full recreation, so anything a subclass does not keep through saved instance state is lost, just as on any other recreation. That happens only when the setting really changes, which is rare and deliberate. Still, the opted-in subclasses have to be checked for half-filled forms or similar state. I note the rebuild beside isDefaultSupportNightTheme, where someone deciding to return true will read it.

Tests should use a small subclass that opts in. Created with false and resumed with true, it should be recreated once and come up with the dark bar; the reverse should give the white one. Resuming with an unchanged value, or in a subclass that does not opt in, should cause no recreation. Two further cases are worth pinning: finishing the activity before the posted work runs, and switching the setting back before it runs. Neither should rebuild anything.

@@ -3,7 +3,8 @@
  * isDefaultSupportNightTheme returns false, the inherited getNightTheme yields the light theme and
  * the navigation bar follows the same switch. onCreate then paints a white status bar with dark
  * icons, while a subclass that returns true gets a dark bar whenever the stored night-mode setting
- * is on.
+ * is on. Such a subclass also compares the setting with the value onCreate read each time it is
+ * resumed, and rebuilds itself when the two differ.
  */
 package com.valrilio.az.ui.contollers.equipment.base;
 
@@ -21,6 +22,11 @@
 
 public abstract class BaseSaleSwipeBackActivity extends BaseControlNightThemeSwipeBackActivity implements SubtitleProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Night-mode setting as onCreate read it; null while nothing has been recorded.
+    private Boolean nightModeAtCreate;
+    // True while a rebuild is queued, so that a second resume does not queue another.
+    private boolean nightModeRebuildPending;
 
     @Override
     public String getSubtitle() {
@@ -50,6 +56,8 @@
         return isDefaultSupportNightTheme();
     }
 
+    // A subclass that returns true is recreated when the night-mode setting changes while it is
+    // open, so it has to keep its state through onSaveInstanceState.
     public boolean isDefaultSupportNightTheme() {
         return false;
     }
@@ -61,8 +69,8 @@
         }
         super.onCreate(savedInstanceState);
         // Read after super.onCreate; a missing key reads as false, which gives the light bars.
-        Boolean isNightMode =
-                LocalStorageProvider.settingsStorage().get("setting_boolean_nightmode_value", false);
+        Boolean isNightMode = readStoredNightMode();
+        nightModeAtCreate = isNightMode;
         // dark bar colors in night mode, light ones otherwise
         if (isDefaultSupportNightTheme() && isNightMode) {
             // Both branches fit content to the system windows and differ only in bar colour and
@@ -79,4 +87,36 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Checked on resume, not restart: a screen under a translucent one is never stopped.
+        if (nightModeRebuildPending || !hasStoredNightModeChanged()) {
+            return;
+        }
+        nightModeRebuildPending = true;
+        // Posted so that the rebuild starts only after the current resume has finished.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                nightModeRebuildPending = false;
+                // The screen may have closed or the setting may have been switched back meanwhile.
+                if (!isFinishing() && !isDestroyed() && hasStoredNightModeChanged()) {
+                    recreate();
+                }
+            }
+        });
+    }
+
+    private boolean hasStoredNightModeChanged() {
+        // Compares the setting alone; a rebuilt instance records the new value and settles.
+        return isDefaultSupportNightTheme()
+                && nightModeAtCreate != null
+                && !nightModeAtCreate.equals(readStoredNightMode());
+    }
+
+    private Boolean readStoredNightMode() {
+        return LocalStorageProvider.settingsStorage().get("setting_boolean_nightmode_value", false);
+    }
+
 }
